The chart marker popup does not stay on screen. When the selected entry is close to the right edge, part of the popup runs past the edge and its text is cut off. Close to the top, it can start above the drawing area. Its distance from the side also jumps while the selection moves. The popup should stay inside the left, right and top edges and keep the same side margin on both sides. That margin may shrink only so that the pointer stays attached to the popup. The pointer must stay over the entry horizontally, and the circle must mark the entry wherever the popup ends up.

`getXOffset` picks one of three cases today. If `halfWidth > xpos`, the popup starts at `SIDE_MARGIN`. If `uiScreenWidth - xpos < halfWidth`, it shifts left by the distance between the entry and the right edge. Otherwise it is centred on the entry. The left case aims for a fixed position, but the right case does not, and that asymmetry is the main fault.

Take a popup 200 px wide, so `halfWidth` is 100, on a 1080 px screen, with `SIDE_MARGIN` at 48 px. For `xpos` 1060 the remaining distance is 20, so the method returns -120. The popup then covers 940 to 1140 and sticks out by 60 px. The shift shrinks as the entry nears the edge, which is the opposite of what is needed. As soon as the remaining distance is less than half of `halfWidth`, the popup crosses the edge.

The branch boundaries have a second problem. At `xpos` 99 the left case puts the popup at 48, while at `xpos` 100 the centred case puts it at 0. A one-pixel movement of the entry therefore moves the popup by 48 px, and entries just past the boundary get almost no margin. Repairing only the right case would leave this jump in place, so I prefer to replace the three cases with one rule: centre the popup, then limit its left edge to an allowed range.

The simplest range runs from `SIDE_MARGIN` to the screen width minus `SIDE_MARGIN` and `width`. A strict margin has a cost, though. With the entry at 1060 the popup would end at 1032, and the triangle, which has to sit over the entry, would hang beside it. The present left case already allows this: at `xpos` 40 the popup starts at 48 and the triangle is centred at 40. I therefore let the margin shrink near an edge, so that the entry stays at least `POINTER_INSET` inside the popup for as long as the screen has room for that. The margin never goes below zero.

I set `POINTER_INSET` to 8 dp instead of reading the width of the `triangle` view. That view is a `FrameLayout` and could be a container wider than the arrow inside it, in which case a measured inset would be far too large. The value is a visual choice, and it should be compared with the real arrow in the layout.

At three pixels per dp, the inset is 24 px. For `xpos` 1060 the right margin shrinks to 0, the popup covers 880 to 1080, the offset is -180 and the triangle moves 80 px from the popup centre at 980 to 1060. For `xpos` 1040, today's offset of -140 makes the popup end at 1100. The new margin is 16, the offset is -176 and the popup ends at 1064. For `xpos` 110, today's popup starts at 10, whereas the new offset of -62 makes it start at 48. In the middle of the screen the offset is still `-halfWidth` and the triangle translation is still 0.

Two numeric details need care. First, subtracting `xpos` from a float position can give a value slightly above -100, and `toInt` would turn that into -99, so I round instead. I then derive the triangle translation from the rounded offset, which keeps the pointer consistent with the popup's real position. Second, a popup wider than the available space makes the upper limit smaller than the lower one, and `coerceIn` throws for such a range. Applying `coerceAtMost` and then `coerceAtLeast` avoids the exception and lets the left limit win, so the start of the text stays readable.

`getYOffset` always returns `-(height + MARKER_BOTTOM_MARGIN)`, whatever `ypos` is. With a height of 120 px and a bottom margin of 9 px, an entry at 100 puts the top of the popup at -29. Using the larger of that offset and `-ypos.toInt()` gives -100, so the popup starts at 0. An entry at 300 still gets -129. Flipping the popup below the entry would mean turning the triangle and rearranging the layout, so I accept that the popup may cover an entry near the top.

This makes the circle more important, because it then marks an entry under the popup. It is already drawn after `super.draw`, but it takes its position from `xPos` and `yPos`, which the offset methods store as a side effect. `draw` receives the position itself, and `MarkerView` passes those same values to the offset methods, so the circle can use `posx` and `posy`. The offset methods then only deal with placement, and the two fields have no purpose any more.

The line chart creates this marker with a unit, a whole-number flag and the dates, none of which concern placement, so the fix belongs in this class. The right limit is still the screen width, and it still has to be checked that the chart spans the full width. Tests should cover entries at both sides, on both sides of the old branch boundaries and near the top, plus a popup wider than the screen. They should check the popup's edges, and that offset, `halfWidth` and translation add up to zero.

@@ -1,8 +1,8 @@
 /*
  * Marker popup for single-value charts. refreshContent writes the entry's date and its formatted
- * value followed by the unit. The offset methods place the popup above the touched point and keep
- * it on screen. draw adds a small circle on the entry. getXOffset and getYOffset save the position
- * they receive in xPos and yPos, and draw reuses those values for the circle.
+ * value followed by the unit. The offset methods place the popup above the touched point and slide
+ * it away from the left, right and top edges where it would not fit. draw adds a small circle on
+ * the entry, at the position it is called with, wherever the popup ends up.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AnalysisMarkerView(context: Context,
                          layoutResource: Int,
@@ -27,8 +28,6 @@
                          private val markerDates: List<String>
 ) : MarkerView(context, layoutResource) {
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
-    private var xPos = 0f
-    private var yPos = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,13 +43,12 @@
     }
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        // super.draw calls getXOffset and getYOffset, which save the entry's position. That is why
-        // the circle is drawn after it: it then lands on the current entry, not on the previous
-        // one.
+        // The circle is drawn after the popup, so it stays visible when the popup has to cover the
+        // entry near the top edge.
         super.draw(canvas, posx, posy)
         // The colour is read on every draw, so it follows the active branding colour.
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
-        canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
+        canvas.drawCircle(posx, posy, CIRCLE_RADIUS.toFloat(), paint)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -61,36 +59,36 @@
         )
     }
 
-    // Keeps the marker inside the screen and moves the pointer triangle so it stays over the entry
+    // Centres the popup on the entry, then slides it sideways until it keeps its margin to both
+    // screen edges. The pointer triangle moves the opposite way so it stays over the entry.
     override fun getXOffset(xpos: Float): Int {
-        xPos = xpos
-        // Near the left edge, take width 200 (halfWidth 100), xpos 40 and a 48 px margin. The
-        // popup starts at 40 + 8 = 48 px, and the triangle moves -108 px, from the popup centre at
-        // 148 back to 40. In the else branch, -halfWidth centres the popup on xpos.
+        // Take width 200 (halfWidth 100), a 1080 px screen, xpos 1000 and a 48 px margin. The popup
+        // may start at 1080 - 48 - 200 = 832 px at most, so the offset is -168, and the triangle
+        // moves 68 px, from the popup centre at 932 to 1000.
         val halfWidth = width / 2
-        when {
-            halfWidth > xpos -> {
-                findViewById<FrameLayout>(R.id.triangle).translationX = -halfWidth + xpos - SIDE_MARGIN
-                return SIDE_MARGIN - xpos.toInt()
-            }
-            uiScreenWidth - xpos < halfWidth -> {
-                findViewById<FrameLayout>(R.id.triangle).translationX = uiScreenWidth- xpos
-                return -(halfWidth + (uiScreenWidth - xpos)).toInt()
-            }
-            else -> {
-                findViewById<FrameLayout>(R.id.triangle).translationX = 0f
-                return -halfWidth
-            }
-        }
+        val minLeft = sideMargin(xpos)
+        val maxLeft = uiScreenWidth - sideMargin(uiScreenWidth - xpos) - width
+        // The left limit is applied last, so a popup that is too wide still shows its start.
+        val left = (xpos - halfWidth).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        val offset = (left - xpos).roundToInt()
+        findViewById<FrameLayout>(R.id.triangle).translationX = (-offset - halfWidth).toFloat()
+        return offset
     }
 
+    // The margin shrinks when the entry is close to the edge, because the triangle over the entry
+    // has to stay attached to the popup.
+    private fun sideMargin(distanceToEdge: Float): Float =
+            (distanceToEdge - POINTER_INSET).coerceIn(0f, SIDE_MARGIN.toFloat())
+
+    // Places the popup above the entry, or against the top edge when there is too little room
     override fun getYOffset(ypos: Float): Int {
-        yPos = ypos
-        return -(height + MARKER_BOTTOM_MARGIN)
+        return maxOf(-(height + MARKER_BOTTOM_MARGIN), -ypos.toInt())
     }
 
     companion object {
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
+        // Distance kept between the entry and the popup's left and right ends
+        private val POINTER_INSET = UIUtils.dpToPx(8)
         private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2)
     }
